The update tests only ever press the confirm button. Nothing checks that "以后再说" on an unforced offer actually declines it. Declining should close the offer, open no download dialog in its place, fetch nothing and start no install.

The forced case is weak in a similar way. Its test checks that the decline text is missing and that the dialog reports itself not cancelable, but it never tries to get rid of the dialog. Pressing back on a forced offer should leave it showing.

Please add coverage for both, so a regression in either path fails a test.

j60_homeOffersANewerVersionAndInstallsTheDownload sets the server version to 2, "1.1", unforced, and opens home. It reads the dialog texts and asserts they contain "以后再说". From there it goes only one way: it clicks R.id.btn_confirm, focuses the download dialog, waits for the install intent and checks the APK. The decline button is only checked by its label. A broken decline handler would pass every test here, whether it does nothing, leaves the offer open, or starts the download anyway.

aForcedUpdateCannotBeDeclined sets 3, "1.2", forced, and asserts three things: the texts contain "立即更新", they lack "以后再说", and shadowOf(offer).isCancelable() is false. That last check reads a flag. It does not exercise the behaviour the flag stands for. I want the test to do what a user would do, which is press back on the forced dialog, and then see that the dialog is still showing. Dialog.onBackPressed() cancels only when the dialog is cancelable, so the call is a real probe of the forced path and stays within the public Dialog API.

For the decline path I need to click the "以后再说" button. The only view id the file knows is R.id.btn_confirm, and I don't want to guess another resource id. The dialog's decor view can find views by their text through View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That method is plain Android and needs no new dependency. I'll wrap it in a small private helper, button(Dialog, String), in the helpers section. The helper asserts that exactly one view carries the label and returns it, so a label that disappears or shows up twice fails loudly instead of clicking the wrong view. findViewsWithText matches by containment and ignores case. The helper's comment will say so rather than promise an exact match. The result goes to AppSupport.click, which already takes the View that findViewById returns in j60.

The new test, anUnforcedOfferCanBeDeclined, follows the same setup pattern as j60. It calls setAppVersion(2, "1.1", false) just before try and restores 1, "1.0", false in finally, as the header comment requires, because the stub is shared by later tests. Like j60, it takes the request count before home() so it only judges requests made during this test. After clicking the decline button it asserts the following:

- the offer is no longer showing;
- ShadowDialog.getLatestDialog() is still the offer, so no download dialog replaced it;
- the request slice does not contain "GET /app/download/app-1.1.apk";
- shadowOf(home).getNextStartedActivity() is null;
- home is not finishing, so declining does not close the app.

I considered checking for no install by calling AppSupport.settleUntil with a condition that should never become true. That would probably run until some timeout or throw, which makes a slow and fragile negative check. j60 shows the download only begins once the download dialog gets window focus. If no download dialog exists, nothing can start it later. So checking right after the click, together with the latest-dialog identity check, covers the case without waiting.

The null check on home's started activities rests on what j60 implies. j60 takes the install intent straight from shadowOf(home).getNextStartedActivity() once one appears, so opening home most likely starts nothing through that shadow by itself. If that turned out to be false, the assertion would fail on the first run rather than pass wrongly, which is the safe direction.

To compare the two paths for version 2, "1.1", unforced: confirming in j60 opens a second dialog, requests "GET /app/download/app-1.1.apk", and ends with an ACTION_VIEW intent of type "application/vnd.android.package-archive". Declining should give the opposite on every count: the latest dialog is the original offer, now hidden, and there is no download request and no started intent. For 3, "1.2", forced, today's test stops at isCancelable() being false. With the new lines, offer.onBackPressed() runs and offer.isShowing() must still be true afterwards.

Some edge cases. If the layout ever showed "以后再说" twice, say in a hint text as well as on the button, the helper's single-match assertion would fail and point at the ambiguity. For a forced offer I don't use the helper to look for the decline button. The existing texts check already proves it is absent, and a failing lookup would only restate that. The comment in j60 that describes "以后再说" stays accurate. I'll extend it to say that declining is checked in its own test, so a reader of j60 knows where that path lives.

The only new import is java.util.ArrayList, which findViewsWithText needs for its output list. It goes in alphabetical order between java.io.File and java.util.HashMap. No existing assertion is loosened or removed. isCancelable() stays, and the back press is added after it. Every test that changes the server version still restores the default in finally.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +103,8 @@
             MainActivity home = home();
             Dialog offer = ShadowDialog.getLatestDialog();
             String texts = AppSupport.texts(offer.getWindow().getDecorView()).toString();
-            // An unforced offer has "以后再说" to decline, and it lists the release notes.
+            // An unforced offer has "以后再说" to decline, and it lists the release notes. Declining
+            // is checked on its own in anUnforcedOfferCanBeDeclined.
             assertTrue(texts, texts.contains("发现新版本") && texts.contains("以后再说") && texts.contains("1. 修复已知问题\n2. 优化阅读体验"));
             // Confirming replaces the offer with a separate download dialog.
             AppSupport.click(offer.findViewById(R.id.btn_confirm));
@@ -174,6 +176,32 @@
             // A forced offer shows only "立即更新", with no way to decline, and the dialog is not
             // cancelable.
             assertFalse(shadowOf(offer).isCancelable());
+            // Pressing back, which cancels a cancelable dialog, leaves the forced offer showing.
+            offer.onBackPressed();
+            assertTrue("a forced offer survives back", offer.isShowing());
+        } finally {
+            BackendServer.get().setAppVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void anUnforcedOfferCanBeDeclined() {
+        BackendServer.get().setAppVersion(2, "1.1", false);
+        try {
+            // As in j60, the request count taken before home() limits the checks to this test.
+            int before = BackendServer.get().requests().size();
+            MainActivity home = home();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            AppSupport.click(button(offer, "以后再说"));
+            // Declining closes the offer and opens no download dialog in its place.
+            assertFalse("the declined offer is closed", offer.isShowing());
+            assertTrue("no download dialog follows a decline", ShadowDialog.getLatestDialog() == offer);
+            // The download only starts once its dialog is focused, so with no such dialog nothing
+            // is fetched and no install is started.
+            assertFalse(BackendServer.get().requests().subList(before, BackendServer.get().requests().size()).contains("GET /app/download/app-1.1.apk"));
+            assertNull("a decline installs nothing", shadowOf(home).getNextStartedActivity());
+            // Declining keeps the user on the home screen.
+            assertFalse(home.isFinishing());
         } finally {
             BackendServer.get().setAppVersion(1, "1.0", false);
         }
@@ -201,6 +229,17 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Finds the one view in the dialog whose text contains the label (ignoring case), for buttons
+     * that are known only by what they say.
+     */
+    private static View button(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("one view labelled " + label, 1, found.size());
+        return found.get(0);
     }
 
     /** Opens the push's landing screen as a tap on its notification does. */
